The automatic-open voting confirmation screen always puts focus on the confirm button when its view is created. That suits a first visit, but the fragment can stay in the back stack and get a new view later. A viewer who had moved to cancel then comes back to find confirm focused, so one press of select on the remote confirms something they were about to decline. The screen should return with focus on the button the viewer was last on, including after the fragment is recreated from saved state. A first visit should still start on confirm.

At the end of `onViewCreated` the fragment calls `confirmAutomaticOpenButton.requestFocus()` without any condition. The comment above that call states the consequence: the first remote select press confirms. On a first visit this is a deliberate default, and I keep it. The trouble is that `onViewCreated` runs every time the fragment gets a view, not only the first time.

The comment in `onDestroyView` says that the fragment may stay in the back stack after its view hierarchy is destroyed. When it comes back, the same instance builds a new view, and nothing in the fragment records where the viewer was. Focus is the only cursor on a TV, so resetting it changes what the next press does. The two buttons mean opposite things, which makes a silent move from cancel to confirm worse than a cosmetic glitch.

What I need is one bit of state that outlives the view: whether cancel was the last of the two buttons to hold focus. A private Boolean, `cancelHadFocus`, is enough, and its initial value of false gives today's behaviour on a first visit. I prefer a Boolean to storing the view id of the focused button. The value also goes into saved state, and a generated resource id is a poor thing to persist because it can differ between builds.

The obvious place to read the focus would be `onDestroyView`, where the binding is still set. I don't trust that moment, because the fragment manager normally takes the view out of its container before that callback, and a removed view gives up its focus. Reading it there would probably find neither button focused. Instead I set a focus change listener on each button and record only when a button gains focus. The loss of focus during teardown then leaves the stored value alone, and so does focus moving to some view outside this screen.

The back stack case is covered by the field, since the instance survives. For a recreated instance I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` for the read because it runs once per instance. A later return from the back stack therefore cannot replace a newer in-memory value with an older saved one. It also covers a fragment that is restored while still in the back stack, since that fragment goes through `onCreate` before it has any view. Saving needs no binding, so it is safe when no view exists.

Take a viewer who opens the screen, moves to cancel, leaves it in the back stack and returns. Under the present lines, `onViewCreated` requests focus on confirm again, and select triggers the listener created with code 0. Under the new lines, the gain of focus on cancel has set `cancelHadFocus` to true, so `onViewCreated` requests focus on cancel, and select triggers the listener created with code 1. A viewer who never leaves confirm has false in the field, and confirm is focused on return just as it is now.

Order matters inside `onViewCreated`. The focus listeners are attached before focus is requested, so the request itself is recorded, and it only writes back the value it was based on. Any automatic focus that the framework gives while the view is being added comes before the listeners exist and cannot overwrite the flag. After an activity is recreated, the window may also restore focus on its own a little later. If it does, it should pick the same button, and the listener records whatever actually gets focus.

Nothing changes for other classes. `VoteAutomaticOpenClickListener` and `VoteAutomaticOpenCallback` both hold a reference to this fragment, and the new field and key are private, so neither gains anything to depend on. The click codes stay 0 for confirm and 1 for cancel. One thing still has to be checked: each button has a single focus change listener slot, so I assume that no other code sets one on these two buttons. The description at the top of the file speaks of the confirm button getting initial focus, so it has to be updated as well.

A test should pin down four cases. A fresh launch focuses confirm. Moving to cancel, replacing the fragment with a back stack entry and popping it focuses cancel. Moving to cancel and then back to confirm before leaving focuses confirm on return, which guards against a flag that is only ever set. Recreating the fragment from saved state while cancel is focused brings cancel back. That last test is best run with the fragment in the back stack, so that focus restoration by the window cannot hide a missing save.

@@ -2,8 +2,9 @@
  * Shows a TV confirmation screen with confirm and cancel buttons for opening voting automatically.
  * onCreateView inflates the layout, checks that every expected child view exists and then creates
  * the binding. onViewCreated attaches one VoteAutomaticOpenClickListener per button, telling them
- * apart by an integer code, and gives the confirm button initial focus. The binding lives only
- * between onCreateView and onDestroyView.
+ * apart by an integer code, and gives the confirm button focus on the first visit. When the view is
+ * created again, focus goes to the button that had it last. The binding lives only between
+ * onCreateView and onDestroyView.
  */
 package se.tv4.tv4play.ui.tv.player.voting
 
@@ -23,6 +24,13 @@
 
 class VoteAutomaticOpenConfirmFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved state key for cancelHadFocus.
+         */
+        const val STATE_CANCEL_HAD_FOCUS = "cancel_had_focus"
+    }
+
     /**
      * Scoped to this fragment, while playerPollViewModel is shared with the hosting activity;
      * neither is read here, so any use goes through the fragment reference given to the click
@@ -35,6 +43,19 @@
      * Non-null only while the view exists; onViewCreated depends on onCreateView having set it.
      */
     var binding: FragmentTvVoteAutomaticOpenConfirmBinding? = null
+
+    /**
+     * True when cancel was the last of the two buttons to gain focus. Outlives the view, so a
+     * return from the back stack can put focus back where the viewer left it.
+     */
+    private var cancelHadFocus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelHadFocus = savedInstanceState.getBoolean(STATE_CANCEL_HAD_FOCUS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tv_vote_automatic_open_confirm, container, false)
@@ -63,6 +84,12 @@
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since this can run while the fragment has no view.
+        outState.putBoolean(STATE_CANCEL_HAD_FOCUS, cancelHadFocus)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view hierarchy while it stays in the
@@ -81,8 +108,25 @@
             cancelAutomaticOpenButton.setOnClickListener(
                 VoteAutomaticOpenClickListener(this@VoteAutomaticOpenConfirmFragment, 1)
             )
-            // Focus starts on confirm, so the first remote select press confirms.
-            confirmAutomaticOpenButton.requestFocus()
+            // Only a gain of focus is recorded, because the buttons also lose focus when the view
+            // is torn down.
+            confirmAutomaticOpenButton.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    cancelHadFocus = false
+                }
+            }
+            cancelAutomaticOpenButton.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    cancelHadFocus = true
+                }
+            }
+            // On the first visit focus starts on confirm, so the first remote select press
+            // confirms. Later views start on the button that had focus last.
+            if (cancelHadFocus) {
+                cancelAutomaticOpenButton.requestFocus()
+            } else {
+                confirmAutomaticOpenButton.requestFocus()
+            }
         }
     }
 }
